The friend-request and recommendation callbacks each repeat the same steps to reveal the recommend title and grid. Both feed one section, so any change to how it appears must be made twice and can drift. Reveal the section in one place, with behaviour unchanged.

Today onRequestUserReady and onRecommendUserReady each reveal the recommend section with the same eight lines. They look up ViewIds.recommend_title and set it to View.VISIBLE when found. They then look up ViewIds.recommend_recycler_view and make that visible too. After that the two callbacks differ only in how they hand users to recommendAdapter: prependUsers(users) for requests, addUsers(recommend, false) for recommendations. Both feed the same grid, so showing that section is one job written out twice. If someone later adds a header count or an animation to only one copy, the two arrival paths start to behave differently.

I will move the reveal into one private helper, showRecommendList, and call it from both callbacks where the copies now sit. The helper will sit right after onRecommendUserReady, and the adapter calls stay in each callback because that is where the two really differ. The code also suggests a wider helper that takes a title id and a list id, so onAllFriendsReady could share it for all_friend_title and friend_recycler_view. I leave that out. The friends section is a different list with its own adapter, and a parameterised helper would hide which section each callback touches for little gain.

The repeated swipe-refresh stop at the top of all three callbacks is a separate piece of duplication. I keep this change to the recommend section only.

The order of steps stays the same in each callback. The spinner check comes first, then the empty-result early return, then the reveal, then the adapter update, then hideEmptyListLayout. An empty or null list still returns before the helper is called, so a recommend section that is hidden stays hidden. The helper keeps the same null checks on both lookups, so a missing view is still skipped quietly.

For example, when onRequestUserReady gets two users, the title and grid become visible and the two users are prepended, both before and after the change. When onRecommendUserReady gets an empty list, it calls showEmptyListLayout and returns without touching visibility, also both before and after. A test should check that after either callback receives a non-empty list, both recommend views are VISIBLE, and that an empty list leaves them unchanged.

@@ -334,14 +334,7 @@
             return;
         }
 
-        TextView title = (TextView) this.getViewById(ViewIds.recommend_title);
-        if (title != null) {
-            title.setVisibility(View.VISIBLE);
-        }
-        RecyclerView recommendList = (RecyclerView) this.getViewById(ViewIds.recommend_recycler_view);
-        if (recommendList != null) {
-            recommendList.setVisibility(View.VISIBLE);
-        }
+        this.showRecommendList();
         RecommendUserAdapter adapter = this.recommendAdapter;
         if (adapter != null) {
             adapter.prependUsers(users);
@@ -365,6 +358,16 @@
             return;
         }
 
+        this.showRecommendList();
+        RecommendUserAdapter adapter = this.recommendAdapter;
+        if (adapter != null) {
+            adapter.addUsers(recommend, false);
+        }
+        this.hideEmptyListLayout();
+    }
+
+    // Reveals the recommend title and grid, shared by the request and recommend results.
+    private final void showRecommendList() {
         TextView title = (TextView) this.getViewById(ViewIds.recommend_title);
         if (title != null) {
             title.setVisibility(View.VISIBLE);
@@ -373,11 +376,6 @@
         if (recommendList != null) {
             recommendList.setVisibility(View.VISIBLE);
         }
-        RecommendUserAdapter adapter = this.recommendAdapter;
-        if (adapter != null) {
-            adapter.addUsers(recommend, false);
-        }
-        this.hideEmptyListLayout();
     }
 
     @Override
